The rental summary in the session log data source has gaps next to the other station reports. It is only available on demand, so an open report does not change when another session with rentals is logged. It has no per-station breakdown. On a range with more than 2000 logs it silently leaves some out, and voided logs use up part of that allowance.

Rental totals should cover every non-voided log in the range. They should also be available live, by rental name and by station. The existing on-demand summary keeps its signature, ordering and results for ranges within the old cap.

The present `rentalUses` calls `selectBetween` with `MAX_SHIFT_LOGS` as its limit, maps every row to a domain log, drops the voided ones, flattens the rentals and groups them by name. It is a suspend function that reads once and returns a list, and its KDoc says outright that it is not reactive. The VOID report documented directly below it is live, so a screen that combines the two can show a fresh voided count beside an old rental total.

The cap is the more serious problem because it produces a wrong number with no sign of it. `MAX_SHIFT_LOGS` is 2000, and the comment above the companion object admits that a longer range is totalled from only the rows the query returns. The `voided` filter runs after the query, so a voided log takes one of the 2000 places and then contributes nothing.

An example makes this concrete. Take 2100 logs in a range, none voided, each with one rental line named Headset and `qty` 1. Under the present lines the query returns 2000 rows, so the Headset entry reports a quantity of 2000. Under the new lines all 2100 rows are read and the entry reports 2100. If 50 of the 2000 returned rows were voided, the present result would fall to 1950.

The smallest repair would be a larger constant, but that only moves the point at which the total goes wrong. Splitting the range into time slices is another option. It depends on exactly how `selectBetween` treats its two bounds, and a log on a slice border could be counted twice or missed. I prefer to keep the single query and pass `Long.MAX_VALUE` as its limit. The statement then needs no change, and a total can no longer depend on a row count.

The cost is memory on a very long range, since all the rows are held at once. I reduce the work per row in two ways. Voided rows are discarded while they are still database rows, before any JSON is parsed. For the remaining rows only `rentalsJson` is decoded, whereas the present path goes through `toDomain` and therefore decodes laps and segments that the summary never uses.

That calls for a decoder for the rentals column alone. I move the expression that `toDomain` uses today into `decodeRentals` and have `toDomain` call it. Both paths then treat a broken column the same way, as an empty list. If I wrote a second decoding expression for the reports, the two could drift apart, and a log's own rentals might no longer agree with the totals built from them.

For the live form I build on the same `asFlow` and `mapToList` chain that the station reports use. A SQLDelight query flow runs again after a write to a table it reads, so a newly logged session should reach the summary without any extra signalling. Voided rows are filtered out first, and `distinctUntilChanged` then compares the remaining rows. The generated row types are data classes, so rewriting identical rows, which a server sync probably does often, causes neither a new decode nor a new emission.

The comparison is made on rows and not on the finished summary, so that unchanged data is never decoded again. The consequence is that a new non-voided session without rentals still triggers an emission carrying the same totals. That is harmless to a collector, and I accept it in exchange for skipping the parsing in the more common case.

Threading needs some care. `mapToList(Dispatchers.Default)` moves only the query execution, while a following `map` runs in the context of the collector, which for a view model is probably the main thread. Parsing the JSON of a whole range does not belong there, so both public flows end in `flowOn(Dispatchers.Default)`. The on-demand function already does its work inside `withContext(Dispatchers.Default)`, and that stays.

The station breakdown groups by `stationId`, not by name, because a station can be renamed between two logs and the range then holds both names. The name I show comes from the log with the greatest `endedAt`, so the entry carries the most recent one. Stations with no rentals in the range are left out. The others are ordered by total quantity, largest first, in line with how the by-name list is sorted.

Here is a small example for that part. Station A has a log with two Headsets, station B has a log with one Headset, and a voided log on B lists four more. The present function returns a single Headset entry with quantity 3 and cannot say where those were rented. With the new lines the by-name result is still 3, and the station flow emits A with a quantity of 2 followed by B with 1. The voided four appear in neither.

Existing callers should notice nothing except complete totals. The shift view model calls `rentalUses(start, end)` inside `runCatching`, and that call compiles and behaves as before. `groupBy` keeps the order in which names first occur and `sortedByDescending` is stable, so names with equal quantities stay in the order they have today. Seconds and charge still come from `loggedSeconds` and `loggedCharge`, which keeps the totals in line with the bill computation.

The breakdown cannot reasonably be written like the VOID report, which is aggregated in SQL. Rentals are stored as a JSON array inside the log row, so SQL would have to unpack that text and repeat the seconds and charge rules as well. I state this in the class KDoc, so that the different treatment reads as deliberate. The comment about the cap also has to go, because it would no longer be true.

Tests should first pin down the cap: 2001 logs with one rental each must give a quantity of 2001. A second test should collect the live by-name flow, log a session with a rental and expect the new total, then log a voided one and expect that total to stand. For stations I would cover a rename within the range, a station without rentals, the order by quantity, and a row with a broken `rentalsJson`, which must count as no rentals without failing the flow.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -31,6 +33,9 @@
 /**
  * Local [SessionLog] data source. A recorded log is written to the local table and then enqueued as a
  * `CREATE_SESSION_LOG` outbox entry for the server. All statements run on [Dispatchers.Default].
+ *
+ * Voided and manual totals are aggregated in SQL. Rentals sit in a JSON column of the log row, so the
+ * rental reports are summed here from the rows instead.
  */
 class SessionLogLocalDataSource(
     private val db: TimeClubDb,
@@ -58,20 +63,13 @@
 
     /**
      * On-demand rental-by-name summary over the logs between [start] and [endExclusive], aggregated
-     * client-side from the non-voided rows. Not reactive.
+     * client-side from every non-voided row. Not reactive; [observeRentalUses] is the live form.
      */
     suspend fun rentalUses(start: Instant, endExclusive: Instant): List<RentalUse> =
         withContext(Dispatchers.Default) {
-            // Reuses the domain helpers for seconds and charge so the totals match the bill computation.
-            queries.selectBetween(start.epochSeconds, endExclusive.epochSeconds, MAX_SHIFT_LOGS).executeAsList()
-                .map { it.toDomain() }
-                .filterNot { it.voided }
-                .flatMap { it.rentals }
-                .groupBy { it.name }
-                .map { (name, r) ->
-                    RentalUse(name, r.sumOf { it.qty }, r.sumOf { it.loggedSeconds }, r.sumOf { it.loggedCharge })
-                }
-                .sortedByDescending { it.qty }
+            selectAllBetween(start, endExclusive).executeAsList()
+                .withoutVoided()
+                .usesByName()
         }
 
     /** Live VOID totals per station between [start] and [endExclusive], aggregated in SQL. */
@@ -87,6 +85,41 @@
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Live rental-by-name summary between [start] and [endExclusive], with the same totals and order
+     * as [rentalUses].
+     */
+    fun observeRentalUses(start: Instant, endExclusive: Instant): Flow<List<RentalUse>> =
+        observeRentalLogs(start, endExclusive)
+            .map { logs -> logs.usesByName() }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Live rental summary per station between [start] and [endExclusive]. Stations without rentals are
+     * left out; the others are ordered by rented quantity, largest first.
+     */
+    fun observeRentalUsesByStation(start: Instant, endExclusive: Instant): Flow<List<StationRentalUse>> =
+        observeRentalLogs(start, endExclusive)
+            .map { logs -> logs.usesByStation() }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Non-voided rows behind the live rental reports. The rows are still undecoded here, so callers
+     * decode them in a map of their own and move that work off the collector with flowOn.
+     */
+    private fun observeRentalLogs(start: Instant, endExclusive: Instant): Flow<List<SessionLogEntity>> =
+        selectAllBetween(start, endExclusive)
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+            .map { rows -> rows.withoutVoided() }
+            // Any write to the table re-runs the query. Comparing rows before they are decoded
+            // means a write that leaves this range unchanged costs no JSON parsing.
+            .distinctUntilChanged()
+
+    /** Query for every log between [start] and [endExclusive], without a row cap. */
+    private fun selectAllBetween(start: Instant, endExclusive: Instant) =
+        queries.selectBetween(start.epochSeconds, endExclusive.epochSeconds, NO_ROW_LIMIT)
 
     /**
      * A session already logged on [stationId] whose span overlaps `[start, end]`, or null when nothing
@@ -208,13 +241,12 @@
     }
 
     /**
-     * With at most MAX_SHIFT_LOGS rows, a range holding more logs than that gives rentalUses
-     * totals drawn from only the rows selectBetween returns. The voided filter is applied after
-     * this cap, so voided rows still count toward it.
+     * selectBetween always takes a row limit. A total summed from a limited set of rows would be
+     * too low without any sign of it, so the rental reports pass a limit no table can reach.
      */
     private companion object {
-        /** Row cap for the [rentalUses] aggregation. */
-        const val MAX_SHIFT_LOGS = 2000L
+        /** Row limit of the rental reports: in practice none. */
+        const val NO_ROW_LIMIT = Long.MAX_VALUE
     }
 }
 
@@ -233,12 +265,45 @@
     rentalTotal = rentalTotal,
     laps = runCatching { logJson.decodeFromString<List<Checkpoint>>(lapsJson) }.getOrDefault(emptyList()),
     segments = runCatching { logJson.decodeFromString<List<SessionSegment>>(segmentsJson) }.getOrDefault(emptyList()),
-    rentals = runCatching { logJson.decodeFromString<List<RentalLine>>(rentalsJson) }.getOrDefault(emptyList()),
+    rentals = decodeRentals(),
     sessionUid = sessionUid,
 )
 
 internal fun ReportVoidedByStation.toDomain() = VoidedAgg(stationId, stationName, category, cnt.toInt())
 internal fun ReportManualByStation.toDomain() = VoidedAgg(stationId, stationName, category, cnt.toInt())
+
+/** Rentals logged on one station: [uses] holds one entry per rental name, largest quantity first. */
+data class StationRentalUse(
+    val stationId: String,
+    val stationName: String,
+    val uses: List<RentalUse>,
+)
+
+/** Rentals column alone, for readers that need neither laps nor segments; broken JSON reads as empty. */
+private fun SessionLogEntity.decodeRentals(): List<RentalLine> =
+    runCatching { logJson.decodeFromString<List<RentalLine>>(rentalsJson) }.getOrDefault(emptyList())
+
+private fun List<SessionLogEntity>.withoutVoided(): List<SessionLogEntity> = filter { it.voided == 0L }
+
+/** Rentals of these logs summed per rental name, largest quantity first. */
+private fun List<SessionLogEntity>.usesByName(): List<RentalUse> =
+    flatMap { it.decodeRentals() }
+        .groupBy { it.name }
+        .map { (name, r) ->
+            // Reuses the domain helpers for seconds and charge so the totals match the bill computation.
+            RentalUse(name, r.sumOf { it.qty }, r.sumOf { it.loggedSeconds }, r.sumOf { it.loggedCharge })
+        }
+        .sortedByDescending { it.qty }
+
+/** Rentals of these logs summed per station and rental name; stations without rentals are dropped. */
+private fun List<SessionLogEntity>.usesByStation(): List<StationRentalUse> =
+    groupBy { it.stationId }
+        .map { (stationId, logs) ->
+            // A station may be renamed between two logs, so the name of the latest one is shown.
+            StationRentalUse(stationId, logs.maxBy { it.endedAt }.stationName, logs.usesByName())
+        }
+        .filter { it.uses.isNotEmpty() }
+        .sortedByDescending { station -> station.uses.sumOf { it.qty } }
 
 fun SessionLog.toDto() = SessionLogDto(
     id = id, stationId = stationId, stationName = stationName, category = category, type = type?.name,
